The list screen can only show every row that a load returns. Someone looking for one code or one shop in a long list has to scroll, because nothing narrows rows that are already loaded. We want the presenter to accept a keyword and hand the view only the matching rows, ignoring case and without a new request. The quantity should not be searched. A blank keyword brings all rows back, and the keyword stays in force across reloads. A row deleted successfully must not reappear when the keyword changes. Screens that never set a keyword should see no difference.

When a list reply has been read, the presenter passes list_data straight to view.onSuccess, calls view.successLoading and forgets the rows. From then on only the view holds them. If a user wants to see just the rows for one shop, the presenter can offer nothing except another request, and whatever narrowing that request allows depends on the params map and the server.

The cause is simply that the presenter keeps no list. It has already turned the reply into rows with known keys, so it is the natural place to answer the question of which rows contain a given text. What it lacks is a reference to the last full list, the keyword in force, and one path that both a fresh reply and a keyword change use to reach the view.

I could send the keyword to the server through the params map, but that would invent a request field that the server may not know, and it would cost a round trip for each keystroke. I could also leave the work to the screen, but then the screen would have to know which keys are worth searching and keep a second list beside the one it displays. Filtering the loaded rows in the presenter avoids both problems and leaves the protocol alone.

So comList holds the full rows of the last loaded list, listFilter holds the normalised keyword, and filterComList is the public entry point. The keyword is trimmed and lower-cased with Locale.ROOT, so the device language does not change how letters compare. A null keyword counts as blank. If the normalised keyword equals the one already in force, nothing is delivered, which keeps a trailing space in a search box from redrawing the list.

FILTER_KEYS names the four texts to search: laiyuan, xiaxingma, shanghu and preCode. I leave out juanyan, because a quantity such as 20 would match a short numeric keyword and pull in rows the user did not mean. I also leave out id, since it is the record key used for deletion and probably not something a user would type. One hit in any of the four is enough.

Take two rows. The first has id 7, laiyuan A, xiaxingma B, shanghu C and preCode D. The second has id 8, laiyuan North, xiaxingma K12, shanghu East and preCode K11. Today onSuccess receives both, whatever the user is after. With the keyword " k12 " the stored filter becomes "k12", the first row matches nowhere, the second matches on xiaxingma, and onSuccess receives a list holding only the row with id 8.

With no keyword the filter is the empty string. Every string contains the empty string, so each row passes on its first key and the delivered list has the same rows in the same order as list_data. That is why the default needs no separate branch, and why a screen that never calls filterComList still gets the full list, followed by successLoading as before.

The view must not be handed comList itself. A screen may well clear or extend the list it receives, and if that were the presenter's own list, the next keyword change would work from damaged data. deliverComList therefore builds a new ArrayList each time. The row maps are shared between the two lists, which is cheap and means that anything the view writes into a row is still there after filtering.

A keyword can arrive before any list has loaded. In that case comList is null and filterComList only remembers the keyword, because delivering an empty list would look like a load that found nothing. The first reply is then filtered as it arrives. An empty array from the server is different: it is a loaded list with no rows, so a keyword change delivers an empty list again.

No request runs when the keyword changes, so filterComList calls neither showsLoading nor successLoading. If a load is in flight at that moment, the old rows are filtered for the time being and the new reply is filtered with whatever keyword is in force when it lands. Since the keyword is not tied to one request, a reload after a deletion keeps the user's search as it was.

Deletion needs care once rows are kept. On code "1" the presenter calls onSuccessAdd and then codeMessage, and neither touches a stored list. If I did nothing there, deleting the row with id 7 and then clearing the keyword would bring that row back from comList. So a successful deletion first drops the matching row. I do it before onSuccessAdd, because the view may react to that call by changing the keyword.

Inside the delete callbacks the name id is the int request id, so the string passed to deleteXiaJia is hidden. I copy it to recordId outside the callback, where it is effectively final and can be captured, just as context already is. The screen calls deleteXiaJia with a record id and the user id, and that record id is probably the id value of a row. If it were not, the removal would find nothing and do no harm. I deliver no extra onSuccess here, so the view sees the same two calls as today.

When destroy runs with a model still set, it now sets comList to null as well. A late keyword event from a search box then finds no list and leaves the view alone, and the rows are released together with the model. Adding a record does not extend comList, because that reply brings no row with it. The new row becomes searchable with the next list load, which the screen probably starts itself. One thing still has to be checked: whether the view replaces its rows in onSuccess or appends them, because a screen that appends would have to clear first before it starts using the keyword.

Tests should pin down the unfiltered case first: same rows, same order, onSuccess before successLoading. After that I want a match that differs only in case, a keyword found only in juanyan that yields no rows, a blank keyword that restores the full list, and a keyword set before the first load. Two more matter for the kept list: clearing the list the view received must not affect the next delivery, and a row deleted with code "1" must stay away after the keyword is cleared, while any other code leaves it in place.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +35,23 @@
     private Context context;
     public XiaJiaContract.View view;
     public XiaJiaContract.Model model;
+
+    /**
+     * The row keys that filterComList searches. loadComList fills all of them in every row. The
+     * quantity (juanyan) is left out, because short numbers would match it by accident.
+     */
+    private static final String[] FILTER_KEYS = {"laiyuan", "xiaxingma", "shanghu", "preCode"};
+
+    /**
+     * All rows of the last loaded list, whatever the filter is; null until a list has loaded and
+     * again after destroy(). The view never gets this list itself, only copies of it.
+     */
+    private List<Map<String, String>> comList;
+
+    /**
+     * The keyword in force, trimmed and in lower case; empty means that every row is shown.
+     */
+    private String listFilter = "";
 
     public XiaJiaPresenter(Context context, XiaJiaContract.View view) {
         this.view = view;
@@ -85,9 +103,11 @@
                                 list_data.add(Item);
 
                             }
-                            // onSuccess gets the full list before successLoading, so the view has
-                            // its data when loading ends.
-                            view.onSuccess(list_data);
+                            // The full list is kept for filterComList. onSuccess gets the rows
+                            // that match the filter before successLoading, so the view has its
+                            // data when loading ends.
+                            comList = list_data;
+                            deliverComList();
                             view.successLoading();
                         }
                     } else {
@@ -208,7 +228,8 @@
     public void deleteXiaJia(Context context, String id,String userId) {
         view.showsLoading();
         // Inside these callbacks the name id is the callback's int request id, which hides the
-        // String id parameter.
+        // String id parameter, so the record id is kept under a name of its own.
+        String recordId = id;
         model.deleteXiaJia(context, id,userId).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -223,6 +244,8 @@
                     String code = jsonObj.optString("code");
                     String msg = jsonObj.optString("message");
                     if (code.equals("1")) {
+                        // Before the view is told, since it may change the filter in response.
+                        forgetComRow(recordId);
                          view.onSuccessAdd();
                         view.codeMessage(code, "删除成功");
                     } else {
@@ -276,6 +299,63 @@
         if (model != null) {
             model.cancleTasks(context);
             model = null;
+            comList = null;
+        }
+    }
+
+    /**
+     * Shows only the rows that contain the keyword in one of FILTER_KEYS, ignoring case. A null or
+     * blank keyword shows all rows again. The keyword stays in force for later loads. A list that
+     * is already loaded goes to view.onSuccess again at once; no request is made, so the loading
+     * state is left alone.
+     */
+    public void filterComList(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(listFilter)) {
+            return;
+        }
+        listFilter = filter;
+        // Before the first load there is nothing to show yet; the reply will be filtered.
+        if (comList != null) {
+            deliverComList();
+        }
+    }
+
+    /**
+     * Passes the matching rows to the view in a new list, so the view may change that list freely.
+     */
+    private void deliverComList() {
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> row : comList) {
+            if (matchesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        view.onSuccess(shown);
+    }
+
+    private boolean matchesFilter(Map<String, String> row) {
+        for (String key : FILTER_KEYS) {
+            // Every string contains the empty filter, so without a keyword all rows match.
+            if (row.get(key).toLowerCase(Locale.ROOT).contains(listFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted record from the kept rows, so that a later filter change does not show it.
+     */
+    private void forgetComRow(String recordId) {
+        if (comList == null) {
+            return;
+        }
+        for (int i = 0; i < comList.size(); i++) {
+            if (comList.get(i).get("id").equals(recordId)) {
+                comList.remove(i);
+                return;
+            }
         }
     }
 }
